The date and name fields are marked required with a red asterisk, but Save is always available. Pressing Save or Enter with a blank name or a cleared date still goes off to add the stage. Save should only be usable once both fields hold a value.

Today SaveAction.actionPerformed checks only the busy lock. It then calls caze.addStage with datePicker.getDate() and the trimmed name text, whatever they hold. If the name field is empty or only spaces, addStage receives an empty string. If the user clears the picker, it receives a null date. The red asterisks promise the opposite. If addStage rejects such input, the user only finds out through a worker round trip and a message box. A name of "   " becomes "" after trim() and is still sent. Under the new behaviour the Save button is simply greyed out for that input. With the initial date and a name like "Hearing", it is enabled.

I prefer enabling and disabling saveAction to adding a check inside actionPerformed that pops up a message. A pop-up would need new translated texts. Greying the button also tells the user what is missing before they try. The Enter binding is made through registerKeyboardAction with saveAction itself. Swing's stand-in for such a binding asks the Action whether it is enabled, and the JButton built from saveAction follows its enabled state too. So one setEnabled call covers both entry points, and the existing lock check stays as it is.

The state has to follow both fields. I listen to the name field's document for insert, remove and change, and to the picker's "date" property, which JXDatePicker fires from setDate, including when the date is cleared. A small private method computes the condition in one place: a non-null date and a name whose trimmed length is above zero. I call it once after wiring, so the dialog opens with Save disabled, because the name starts empty even though the date starts at now. The wiring goes at the end of initComponents, where both components are already in place. saveAction is a field initialiser, so it exists by then. The java.beans listener imports are already present. Only DocumentEvent and DocumentListener from javax.swing.event need importing.

After a failed save the fields keep their values, so Save stays enabled for a retry. While locked, the busy layer blocks typing, so the state cannot change mid-save. A test should check that Save starts disabled, becomes enabled after typing a name, is disabled again for whitespace-only names or a null date, and that Enter does nothing while it is disabled.

@@ -46,6 +46,8 @@
 import javax.swing.SwingWorker;
 import javax.swing.UIManager;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -243,6 +245,39 @@
 
         setLayout(new BorderLayout());
         add(layer, BorderLayout.CENTER);
+
+        // Save is only offered once both required fields hold a value; the Enter binding on the
+        // root pane follows the action's enabled state as well.
+        nameField.getDocument().addDocumentListener(new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent e)
+            {
+                updateSaveEnabled();
+            }
+
+            public void removeUpdate(DocumentEvent e)
+            {
+                updateSaveEnabled();
+            }
+
+            public void changedUpdate(DocumentEvent e)
+            {
+                updateSaveEnabled();
+            }
+        });
+        datePicker.addPropertyChangeListener("date", new PropertyChangeListener()
+        {
+            public void propertyChange(PropertyChangeEvent evt)
+            {
+                updateSaveEnabled();
+            }
+        });
+        updateSaveEnabled();
+    }
+
+    private void updateSaveEnabled()
+    {
+        saveAction.setEnabled(datePicker.getDate() != null && nameField.getText().trim().length() > 0);
     }
 
     public AddStageDialog(Window owner, Case caze)
